DefaultCsrErrorCodeCodec spells out the same decoding rule twice, once for each decode input type: the test that picks a null class id or the codec's own, and the conversion of a constructor failure into a CodecException. The two agree only as long as somebody edits both, and a slip would make identical bytes decode differently. The boundary is also a bare 256, and the file's opening comment is vague about which side 256 itself falls on. State the rule once, with a clear boundary. Decoded results, exceptions and encoded bytes must stay exactly as they are.

Both decode methods do the same three things. They read an integer through ecValueCodec, compare it with 256 to decide whether the CsrErrorCode gets a null class id or this.classId, and turn an IllegalArgumentException from the CsrErrorCode constructor into a CodecException with the text "internal error". Only the parameter type differs, IBytes in one and byte[] in the other. Everything after the first statement is the same code, and the second copy carries a comment promising that both inputs give identical results for identical bytes.

That promise is the real weakness. Nothing enforces it; it holds because two ternaries and two catch blocks happen to match. If someone moves the boundary or changes the failure handling in one overload and misses the other, the same two bytes start to mean different things depending on which overload was called. The compiler has no objection to that, and a test that exercises only one overload does not notice either. I want the guarantee to follow from the structure, so that the comment is no longer needed.

The step to share is the one from the decoded int to the CsrErrorCode. By then the input type no longer matters, so one private method taking the int serves both overloads, and each of them shrinks to reading the value and handing it on. The alternative the code suggests is to have one overload delegate to the other, by wrapping the array or extracting it from the IBytes. That needs a conversion between the two types that these lines do not use, and it might add a copy or alter how a bad argument is reported. ecValueCodec already accepts both types, so I leave the reading where it is.

The extent of the try block needs care. At present the ecValueCodec call sits before the try, so an IllegalArgumentException raised while reading the data leaves decode as it is, and only one from the CsrErrorCode constructor becomes a CodecException. Both methods declare both exception types, so a caller can tell the two apart. In the new form the read is the argument of the call to the shared method, so it is evaluated before that method's try is entered. The distinction survives. Had I moved the read inside the try to save a line, bad arguments would have begun to surface as "internal error".

Inside the shared method I separate the two concerns that the ternary now mixes. The current expression contains two complete constructor calls that differ only in the first argument. Choosing the class id first, as null or this.classId, leaves a single constructor call in the try and makes it plain that the value itself is passed through untouched in either case. The selection cannot throw, so keeping it outside the try changes nothing.

The number 256 gets a name as a private constant, described as the lowest value that decodes with the codec's class id. That wording matters, because the opening comment currently says that values below 256 get null and "larger values" get the class id, which strictly says nothing about 256. The code is clear enough: the test is a strict less-than, so 256 takes the class id. I keep the same strict comparison, and reword the opening comment to speak of small values and all others, pointing to the one place that holds the rule.

Two worked values show that nothing moves. For the value 16, which is 0x0010, the present lines take the first branch and build CsrErrorCode(null, 16); in the new lines 16 is below the constant, the class id is null, and the same constructor call results. For 272, which is 0x0110, the present lines build CsrErrorCode(classId, 272), and the new ones select this.classId and do the same. At the boundary, 255 still goes with null and 256 with the class id.

A codec built with a null class id deserves a thought, since the default response frame factory creates one that way. For such a codec both outcomes of the selection are null, now as before, so a value of 272 reaches the constructor as (null, 272). Whether CsrErrorCode accepts that pair has to be checked in that class, but it does not affect this work: if it is rejected with an IllegalArgumentException, the caller gets the same CodecException with the same cause as today.

Encoding needs no change in behaviour. It still writes only getErrorCodeValue, and getEncodedSize still returns 2. The comment in encode explains that the class id is dropped and restored on decode, so I only let it name the method that does the restoring. No public signature changes, and existing callers, including the model codec factory that passes a class id, need no adjustment.

A test should pin down the boundary and the agreement between the overloads. For a codec with a class id, I would feed the bytes of 16, 255, 256 and 272 through both decode methods and check the class id and value each time, expecting null for the first two and the codec's own for the rest. If CsrErrorCode does reject a null class id at 256 and above, a codec built with null gives a handy case for checking that both overloads wrap the failure alike.

@@ -1,8 +1,8 @@
 /*
  * Maps CsrErrorCode objects to and from a two-byte unsigned number in the common default byte
- * order. Decoding chooses the class from the number itself: values below 256 get a null class id,
- * and larger values get the class id given to the constructor. Encoding writes only the number, so
- * the class is rebuilt on decode rather than carried in the bytes.
+ * order. Decoding chooses the class from the number itself, by the rule in toErrorCode: small values
+ * get a null class id, and all others get the class id given to the constructor. Encoding writes only
+ * the number, so the class is rebuilt on decode rather than carried in the bytes.
  */
 package com.valmerel.io.csr.core.model.protocol.codec;
 
@@ -19,6 +19,14 @@
 public class DefaultCsrErrorCodeCodec implements ICsrErrorCodeCodec {
 
 	// Variables ==========================================================
+
+	// === Static Final ====================================
+
+	/**
+	 * The lowest error code value that decodes with the class id of the codec. Every value below it
+	 * decodes with a null class id.
+	 */
+	private static final int MIN_CLASS_ERROR_CODE_VALUE = 256;
 
 	// === Final ===========================================
 
@@ -43,31 +51,16 @@
 	public CsrErrorCode decode(final IBytes data)
 			throws IllegalArgumentException, CodecException {
 
-		final int ecValue = this.ecValueCodec.decode(data).intValue();
-		try {
-			// For example, 0x0010 (16) becomes CsrErrorCode(null, 16) and 0x0110 (272) becomes
-			// CsrErrorCode(classId, 272); an IllegalArgumentException from the CsrErrorCode
-			// constructor is rethrown as a CodecException.
-			return (ecValue < 256) ? new CsrErrorCode(null, ecValue) : new CsrErrorCode(this.classId, ecValue);
-
-		} catch (final IllegalArgumentException e) {
-			throw new CodecException("internal error", e);
-		}
+		// The value is read before toErrorCode is entered, so an IllegalArgumentException caused by
+		// the data itself is not turned into a CodecException.
+		return this.toErrorCode(this.ecValueCodec.decode(data).intValue());
 	}
 
 	@Override
 	public CsrErrorCode decode(final byte[] data)
 			throws IllegalArgumentException, CodecException {
 
-		final int ecValue = this.ecValueCodec.decode(data).intValue();
-		try {
-			// Same value-based class choice as the IBytes overload, so both inputs give identical
-			// results for identical bytes.
-			return (ecValue < 256) ? new CsrErrorCode(null, ecValue) : new CsrErrorCode(this.classId, ecValue);
-
-		} catch (final IllegalArgumentException e) {
-			throw new CodecException("internal error", e);
-		}
+		return this.toErrorCode(this.ecValueCodec.decode(data).intValue());
 	}
 
 	@Override
@@ -76,7 +69,7 @@
 
 		ArgUtils.assertNotNull(csrErrorCode);
 		// Only the numeric value is written; the class id of csrErrorCode is dropped here and
-		// restored on decode from the value range and this codec's classId.
+		// restored on decode by toErrorCode, from the value and this codec's classId.
 		return this.ecValueCodec.encode(csrErrorCode.getErrorCodeValue());
 	}
 
@@ -90,4 +83,25 @@
 		// Fixed at two bytes, matching the width of ecValueCodec.
 		return 2;
 	}
+
+	// Helpers ============================================================
+
+	/**
+	 * Builds the error code for a decoded value; both decode methods end here. For example, 0x0010
+	 * (16) becomes CsrErrorCode(null, 16) and 0x0110 (272) becomes CsrErrorCode(classId, 272).
+	 *
+	 * @param ecValue the decoded number
+	 * @return the error code with the class id that belongs to the number
+	 * @throws CodecException if the CsrErrorCode constructor rejects the class id or the number
+	 */
+	private CsrErrorCode toErrorCode(final int ecValue) throws CodecException {
+
+		final CsrClassId ecClassId = (ecValue < MIN_CLASS_ERROR_CODE_VALUE) ? null : this.classId;
+		try {
+			return new CsrErrorCode(ecClassId, ecValue);
+
+		} catch (final IllegalArgumentException e) {
+			throw new CodecException("internal error", e);
+		}
+	}
 }
